PERSON_FIELDS offers the portal fields only as one flat list. Anyone who wants just the e-mail fields, the consent checks or the second address block has to count positions or hard-code field IDs, and both go stale when a field is added. Callers should be able to get the fields of one named section, pick several sections at once in catalogue order, find the section for an address number, and ask which section a field belongs to. An address number without a block should be rejected. PERSON_FIELDS itself must keep its content and order.

The static block creates one list, hands it to a row of add methods and publishes the result as PERSON_FIELDS. Each add method knows exactly which part of the catalogue it contributes, but that knowledge is lost as soon as the fields land in the shared list. What remains for a caller is a position and whatever the Field itself carries.

The cost shows when someone needs a part of the catalogue. The comment in the static block gives the counts: 2 auth, 3 password, 24 person, 6 bank, 4 credit card, 16 communication and 9 per address. The second address block therefore starts at index 2 + 3 + 24 + 6 + 4 + 16 + 9 = 64, and a caller who wants it today has to write subList(64, 73). One more bank field moves that window silently, and the caller gets a wrong field at one end and misses one at the other.

Picking by field ID is the other way out, but it only moves the problem. Every consumer then carries its own list of IDs for a block, and a new field in that block appears in PERSON_FIELDS while it is missing from all those private lists. The grouping belongs where the fields are defined.

So I give the class a public enum, PersonFieldSection, and let the static block fill one list per section. The enum is nested and has a long name on purpose: ParticipantFieldProvider and ProfileFieldProvider extend this class and inherit its member types, and a short name such as Section would be more likely to get in the way of something there.

The existing add methods are nearly the right units, with two exceptions. addPersonFields puts the acceptance checks, beginning with privacyAccepted, directly after personal data such as passportID. Those are a different kind of field, and a form probably wants them in a separate place. addCommunicationlist mixes phone, mobile, fax, e-mail and web address, and its own comments already mark those borders. I turn each of these borders into a method border, so the fields stay in the sequence they have now and only the enclosing method changes.

For filling the sections I considered giving each enum constant a reference to its add method. That would tie the initialisation of the enum to that of the provider and back, and the outcome could depend on which class is touched first. Keeping the enum free of any reference to the provider avoids the question. The static block names each pair of section and add method explicitly, and a small private addSection runs the method on a fresh list and stores an unmodifiable view of it.

The order has to have one source. I collect the sections in an EnumMap, which iterates in the order of the constants, and build PERSON_FIELDS by appending its values. The constants are declared in the sequence in which the add methods run today, with consent directly after person and the five communication parts between credit card and the first address. The flat list therefore comes out in the same order, and swapping two addSection calls by accident cannot change it.

The Field objects are shared between the flat list and the section lists, not built twice. That matters because Field has setters, as the gender field shows by being filled through them, and two copies could drift apart. It also keeps the object identity that existing users may count on. I know that a test expects PROFILE_FIELDS to be the same object as PERSON_FIELDS; PERSON_FIELDS is still assigned exactly once, as an unmodifiable list, so nothing here disturbs that.

On top of the map I want three queries. getPersonFields returns one section. selectPersonFields takes a collection of sections and walks the catalogue, not the argument, so the result is in catalogue order and a section passed twice contributes once. getPersonFieldSection goes the other way, from a field to its section. Address blocks are addressed by number when they are built, so the enum also gets ofAddress, which turns that number into its section.

Take a caller who passes address 2 and e-mail, in that order. Under the present lines there is nothing to ask, and the answer has to be pieced together from index ranges. Under the new lines selectPersonFields returns 15 fields: first the 6 of the EMAIL section, because it comes earlier in the catalogue, then the 9 of ADDRESS_2. An empty collection gives an empty list.

As a second example take the field with the ID privacyAccepted. Today nothing distinguishes it from passportID, its direct predecessor, except its position and what the Field itself carries, such as the ID and the field types. With the new lines getPersonFieldSection answers CONSENT for the former and PERSON for the latter. The comparison there is by identity, because the question is about the catalogue entry itself and I do not want to depend on how Field defines equality. A field that is not in the catalogue, such as one that a subclass probably adds for participants, gives null, and the Javadoc says so.

The two kinds of miss are treated differently on purpose. Asking for the section of a foreign field is a legitimate question with a negative answer. Asking for address 0 or 5 is a mistake in the caller, since only blocks 1 to 4 exist, and returning null would just move the failure to a later line. ofAddress therefore throws an IllegalArgumentException that contains the number.

Some comments need to follow. The class Javadoc says the list keeps the order in which the add methods run, which stops being the rule once the enum decides. The size comment has to split 24 person fields into 18 and 6, and 16 communication fields into 3, 3, 3, 6 and 1. The total is still 91, so the capacity of 128 remains sensible.

A test should pin down that joining the lists of all sections in enum order gives PERSON_FIELDS element by element, that no section is empty, and that every field reports the section it was fetched from. I would add the reversed request for address 2 and e-mail, the passportID and privacyAccepted border, and ofAddress for 1, 4, 0 and 5. The first check is the most valuable, because it guards both the order and a section constant that someone declares but forgets to fill.

@@ -21,14 +21,59 @@
 import de.brirotra.portal.component.FieldType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * Static catalogue of the portal fields for person and profile data. PERSON_FIELDS is filled once
- * in the static block and keeps the order in which the add methods run.
+ * Static catalogue of the portal fields for person and profile data. The catalogue is divided into
+ * sections, which are filled once in the static block. PERSON_FIELDS holds the fields of all
+ * sections in the order of the {@link PersonFieldSection} constants.
  */
 public class PersonFieldProvider {
+
+	/**
+	 * Sections of the catalogue. Every field belongs to exactly one section. The order of the
+	 * constants determines the order of the fields in PERSON_FIELDS.
+	 */
+	public enum PersonFieldSection {
+		AUTH,
+		/** form-only fields for changing the password */
+		PASSWORD,
+		/** personal data without the fields of CONSENT */
+		PERSON,
+		/** accepted conditions, privacy and promotion */
+		CONSENT,
+		BANK,
+		CREDIT_CARD,
+		PHONE,
+		MOBILE,
+		FAX,
+		/** e-mail fields, each followed by its repeated e-mail field */
+		EMAIL,
+		WWW,
+		ADDRESS_1,
+		ADDRESS_2,
+		ADDRESS_3,
+		ADDRESS_4;
+
+		/**
+		 * Returns the section of the address block with the given number (1 to 4).
+		 */
+		public static PersonFieldSection ofAddress(int addressNumber) {
+			switch (addressNumber) {
+				case 1: return ADDRESS_1;
+				case 2: return ADDRESS_2;
+				case 3: return ADDRESS_3;
+				case 4: return ADDRESS_4;
+				default:
+					throw new IllegalArgumentException("There is no section for address number " + addressNumber);
+			}
+		}
+	}
 
 	public final static String ENGLISH = "en";
 	public final static String GERMAN  = "de";
@@ -50,24 +95,92 @@
 	 */
 	public final static List<Field> PERSON_FIELDS;
 
+	/**
+	 * The same Field objects as in PERSON_FIELDS, divided into their sections.
+	 */
+	private final static Map<PersonFieldSection, List<Field>> SECTION_FIELDS;
+
 	// static initialization
 	static {
-		// The add methods below create 91 fields (2 auth, 3 password, 24 person, 6 bank, 4 credit
-		// card, 16 communication, 4 x 9 address), so 128 leaves room without resizing.
-		List<Field> list = new ArrayList<>(128);
-		addAuthFields(list);
-		addPasswordFields(list);
-		addPersonFields(list);
-		addBankFields(list);
-		addCreditCardFields(list);
-		addCommunicationlist(list);
+		Map<PersonFieldSection, List<Field>> map = new EnumMap<>(PersonFieldSection.class);
+		addSection(map, PersonFieldSection.AUTH, PersonFieldProvider::addAuthFields);
+		addSection(map, PersonFieldSection.PASSWORD, PersonFieldProvider::addPasswordFields);
+		addSection(map, PersonFieldSection.PERSON, PersonFieldProvider::addPersonFields);
+		addSection(map, PersonFieldSection.CONSENT, PersonFieldProvider::addConsentFields);
+		addSection(map, PersonFieldSection.BANK, PersonFieldProvider::addBankFields);
+		addSection(map, PersonFieldSection.CREDIT_CARD, PersonFieldProvider::addCreditCardFields);
+		addSection(map, PersonFieldSection.PHONE, PersonFieldProvider::addPhoneFields);
+		addSection(map, PersonFieldSection.MOBILE, PersonFieldProvider::addMobileFields);
+		addSection(map, PersonFieldSection.FAX, PersonFieldProvider::addFaxFields);
+		addSection(map, PersonFieldSection.EMAIL, PersonFieldProvider::addEmailFields);
+		addSection(map, PersonFieldSection.WWW, PersonFieldProvider::addWwwFields);
 		// Each address block gets its number in field ID, property path and label, which keeps the
 		// four blocks apart.
-		addAddressFields(list, 1);
-		addAddressFields(list, 2);
-		addAddressFields(list, 3);
-		addAddressFields(list, 4);
+		addSection(map, PersonFieldSection.ADDRESS_1, fields -> addAddressFields(fields, 1));
+		addSection(map, PersonFieldSection.ADDRESS_2, fields -> addAddressFields(fields, 2));
+		addSection(map, PersonFieldSection.ADDRESS_3, fields -> addAddressFields(fields, 3));
+		addSection(map, PersonFieldSection.ADDRESS_4, fields -> addAddressFields(fields, 4));
+
+		// The sections hold 91 fields (2 auth, 3 password, 18 person, 6 consent, 6 bank, 4 credit
+		// card, 3 phone, 3 mobile, 3 fax, 6 e-mail, 1 www, 4 x 9 address), so 128 leaves room
+		// without resizing. The EnumMap iterates in the order of the constants.
+		List<Field> list = new ArrayList<>(128);
+		for (List<Field> sectionFields : map.values()) {
+			list.addAll(sectionFields);
+		}
+
 		PERSON_FIELDS = Collections.unmodifiableList(list);
+		SECTION_FIELDS = Collections.unmodifiableMap(map);
+	}
+
+
+	private static void addSection(
+		Map<PersonFieldSection, List<Field>> map,
+		PersonFieldSection section,
+		Consumer<List<Field>> addMethod
+	) {
+		List<Field> sectionFields = new ArrayList<>();
+		addMethod.accept(sectionFields);
+		map.put(section, Collections.unmodifiableList(sectionFields));
+	}
+
+
+	/**
+	 * Returns the fields of one section as unmodifiable list.
+	 */
+	public static List<Field> getPersonFields(PersonFieldSection section) {
+		return SECTION_FIELDS.get(section);
+	}
+
+
+	/**
+	 * Returns the fields of all given sections as unmodifiable list. The fields have the same order
+	 * as in PERSON_FIELDS, no matter in which order the sections are given.
+	 */
+	public static List<Field> selectPersonFields(Collection<PersonFieldSection> sections) {
+		List<Field> selectedFields = new ArrayList<>();
+		for (Map.Entry<PersonFieldSection, List<Field>> entry : SECTION_FIELDS.entrySet()) {
+			if (sections.contains(entry.getKey())) {
+				selectedFields.addAll(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(selectedFields);
+	}
+
+
+	/**
+	 * Returns the section that contains the given Field object, or null if it is not one of the
+	 * PERSON_FIELDS.
+	 */
+	public static PersonFieldSection getPersonFieldSection(Field field) {
+		for (Map.Entry<PersonFieldSection, List<Field>> entry : SECTION_FIELDS.entrySet()) {
+			for (Field sectionField : entry.getValue()) {
+				if (sectionField == field) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 	
 	
@@ -179,6 +292,9 @@
 	}
 
 
+	/**
+	 * Personal data only, the accepted conditions follow in addConsentFields.
+	 */
 	private static void addPersonFields(List<Field> list) {
 
 		list.add(
@@ -305,7 +421,13 @@
 				.fieldTypes(SINGLE_LINE_TEXT_LIST)
 				// no 'custom' label from PortalI18N yet
 				);
-
+	}
+
+
+	/**
+	 * Check fields with which the person accepts conditions or agrees to something.
+	 */
+	private static void addConsentFields(List<Field> list) {
 		list.add(
 			new Field(Person.PRIVACY_ACCEPTED)
 				.fieldId("privacyAccepted")
@@ -433,8 +555,7 @@
 	}
 
 
-	private static void addCommunicationlist(List<Field> list) {
-		// Phone
+	private static void addPhoneFields(List<Field> list) {
 		list.add(
 				new Field(Person.COMMUNICATION, Communication.PHONE1)
 				.fieldId("phone1")
@@ -455,8 +576,10 @@
 				.fieldTypes(SINGLE_LINE_TEXT_LIST)
 				// no 'custom' label from PortalI18N yet
 				);
-
-		// Mobile
+	}
+
+
+	private static void addMobileFields(List<Field> list) {
 		list.add(
 				new Field(Person.COMMUNICATION, Communication.MOBILE1)
 				.fieldId("mobile1")
@@ -477,8 +600,10 @@
 				.fieldTypes(SINGLE_LINE_TEXT_LIST)
 				// no 'custom' label from PortalI18N yet
 				);
-
-		// Fax
+	}
+
+
+	private static void addFaxFields(List<Field> list) {
 		list.add(
 				new Field(Person.COMMUNICATION, Communication.FAX1)
 				.fieldId("fax1")
@@ -499,7 +624,10 @@
 				.fieldTypes(SINGLE_LINE_TEXT_LIST)
 				// no 'custom' label from PortalI18N yet
 				);
-
+	}
+
+
+	private static void addEmailFields(List<Field> list) {
 		// E-Mail 1
 		list.add(
 				new Field(Person.COMMUNICATION, Communication.EMAIL1)
@@ -552,8 +680,10 @@
 				.fieldTypes(EMAIL_LIST)
 				.labels(ContactLabel.repeatedEmail3)
 				);
-
-		//WWW
+	}
+
+
+	private static void addWwwFields(List<Field> list) {
 		list.add(
 				new Field(Person.COMMUNICATION, Communication.WWW)
 				.fieldId("www")
